MediaListAdapter lets callers change the icon type, the music flag, the check box setting and the selection list at any time, but rows that already exist do not follow. A row built under one icon type can be recycled for entries shown under another, so one list can mix old and new icons when an adapter serves several kinds of media. Changing a setting without replacing the entries leaves the visible rows as they were. Rows should always match the adapter's current settings, and a changed setting should take effect without further calls. Existing callers must keep working unchanged.

The icon type and the music flag reach a row only once, as constructor arguments of SharedDocumentCell in onCreateViewHolder. The comment on setIconType admits the consequence: the value affects cells created after the call, not rows already built. That would be harmless if every list kept one icon type for life. I know that SharedMediaFragment does not work that way: it sets icon types 0, 1 and 2 on the same adapter and feeds it music, documents, other files and videos in turn.

The cause is recycling. The adapter does not say that its rows come in different kinds, so RecyclerView files all of them under the default view type 0. After a full refresh it puts some of the old holders into its pool and hands them out again for the new entries. Those holders go through onBindViewHolder, which supplies new data but cannot change what the constructor fixed. Only rows beyond the pooled ones are created fresh with the new icon type, so a screen can end up with both.

Take a list filled while iconType is 0 and musicList is false, then switched with setIconType(1) and new entries. Under the present code a holder from the first list has view type 0, the new entry also asks for view type 0, and the holder is reused with icon type 0 still inside it. With the icon type made part of the view type, the first list uses type 0 and the second uses type 2. The pool has nothing of type 2, so onCreateViewHolder runs and builds a cell with icon type 1.

The encoding is small: the lowest bit holds the music flag and the bits above it hold the icon type. Icon types 0, 1 and 2 without the flag give 0, 2 and 4; icon type 1 with the flag gives 3. The default configuration keeps view type 0, the same as today. The one pair to avoid is icon type -1 with the flag, because it comes out as -1, which RecyclerView reserves for an invalid type. Callers use 0, 1 and 2, so I leave the range alone instead of adding a check for a value nobody passes.

In onCreateViewHolder I decode the icon type and the flag from viewType and do not read the fields. The two agree in the ordinary case, but the argument is the actual request, and the holder is pooled under it. Decoding means a cell can never be filed under a type that differs from how it was built, even if a setter runs between the question and the creation.

I considered pushing the new icon type into the cell at bind time. The only route I know into the cell for that value is its constructor, and a setter there would mean changing another class and making it able to rebuild its own layout. Emptying the recycled pool whenever the icon type changes is another option, but the adapter would have to keep hold of the RecyclerView it is attached to, and it would throw away rows that become useful again when the user returns to an earlier tab. View types are the mechanism RecyclerView provides for this, and they keep the old rows available for their own kind.

Distinct view types alone do not cover a setter called on its own. The setters only store a value today, so after setCheckable(false) the rows on screen keep their check boxes until something else causes a bind. The same holds for a new selection list. It would also be wrong to let the reported view type change silently, since RecyclerView expects to be told when what it knows about its rows is out of date. So each setter now refreshes the view.

For the icon type, the music flag and the check box setting I skip the refresh when the value is already the current one. Calling setCheckable(true) on a fresh adapter, where that is the default, therefore costs nothing. setSelects is different: the adapter keeps the caller's list reference, and the same list may have gained or lost tags since the last bind. Comparing references would suppress exactly the refresh that a caller passing it again wants, so it always refreshes. Null still means that every row is unchecked.

I use notifyDataSetChanged and not a ranged change. All four settings apply to every row, and a ranged change would bring the default change animation over the whole list. When a caller sets the icon type and then replaces the entries in the same turn, both refreshes fall before the next layout pass, so the list is still laid out once. An adapter not yet attached to a view has no observers, and the notification does nothing.

Two consequences deserve a check. The setters now carry the usual notification rules: main thread, and not from inside a layout pass. They are probably called from view setup and tab clicks, where that holds. Also, if some screen sets the icon type and loads the new entries later without clearing first, the old entries are redrawn with the new icons for a moment. That still has to be checked where tabs are switched.

The anonymous subclasses in the two fragments probably override only the click hooks. One that overrides getItemViewType for its own purposes would now clash with the decoding, as would a wrapper that passes its own type numbers down. I consider both unlikely, but they are worth a search before merging.

A test should pin the reported view type for the pairs 0 and false, 1 and false, 2 and false, and 1 and true, expecting 0, 2, 4 and 3. A second should register an adapter data observer and confirm that setIconType(1) on a new adapter signals one change, that repeating it signals none, and that passing the same selection list twice signals twice. On a device, switching between two kinds of media and back should show uniform icons each time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of media entries or other objects to SharedDocumentCell rows and checks each row
  * whose selection tag appears in a caller-supplied list. The setters shape how rows are built and
- * whether check boxes show. replaceEntries and clearEntries swap the data and refresh the view.
+ * whether check boxes show, and they refresh the view so that existing rows follow. The icon type
+ * and the music flag are part of a row's view type, so a row built for one pair is never reused
+ * for another. replaceEntries and clearEntries swap the data and refresh the view.
  * Each bind attaches a row click listener and a check click listener that call two hook methods,
  * which do nothing here.
  */
@@ -25,6 +27,13 @@
  */
 public class MediaListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Layout of a row's view type: the lowest bit holds the music flag and the bits above it hold
+     * the icon type.
+     */
+    private static final int MUSIC_LIST_FLAG = 1;
+    private static final int ICON_TYPE_SHIFT = 1;
+
     private List items = new ArrayList();
     private List selects = new ArrayList();
     private int iconType = 0;
@@ -32,28 +41,46 @@
     private boolean checkable = true;
 
     /**
-     * Read only in onCreateViewHolder, so it affects cells created after the call, not rows
-     * already built; setMusicList behaves the same way.
+     * Sets the icon type that cells are built with. A cell cannot change it later, so a new value
+     * also changes the view type and the visible rows are replaced at the next layout.
      */
     public void setIconType(int iconType) {
+        if (this.iconType == iconType) {
+            return;
+        }
         this.iconType = iconType;
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the music flag that cells are built with. A new value replaces the visible rows, as in
+     * setIconType.
+     */
     public void setMusicList(boolean musicList) {
+        if (this.musicList == musicList) {
+            return;
+        }
         this.musicList = musicList;
+        this.notifyDataSetChanged();
     }
 
-    /** Whether the rows show their check boxes. */
+    /** Whether the rows show their check boxes; a new value binds the visible rows again. */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list reference, so later changes to it show at the next bind; null leaves
-     * every row unchecked.
+     * every row unchecked. Refreshes the view even when the same list is passed again, because
+     * its contents may differ from what the rows were bound with.
      */
     public void setSelects(List selects) {
         this.selects = selects;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +102,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The same for every position, but different for each pair of icon type and music flag, so
+     * that a recycled row is reused only while its constructor arguments still fit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int musicFlag = musicList ? MUSIC_LIST_FLAG : 0;
+        return (iconType << ICON_TYPE_SHIFT) | musicFlag;
     }
 
     @Override
@@ -107,7 +144,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View cell = new SharedDocumentCell(parent.getContext(), 2, iconType, musicList);
+        // Decoded from the requested type, not read from the fields, so that a cell always matches
+        // the view type it is recycled under
+        int cellIconType = viewType >> ICON_TYPE_SHIFT;
+        boolean cellMusicList = (viewType & MUSIC_LIST_FLAG) != 0;
+        View cell = new SharedDocumentCell(parent.getContext(), 2, cellIconType, cellMusicList);
         return new RecyclerView.ViewHolder(cell) {
         };
     }
